When someone holds several active or several inactive tickets, the home-screen widget shows only the fixed "multiple tickets" text. It does not say how many tickets there are or which ones.

The widget should add the number of tickets in the group it is describing. A wide widget should also list the titles on a smaller second line, with these rules:
- Repeated titles are merged with a count.
- At most two different titles appear.
- Any remaining tickets are shown as a number.

Narrow widgets get only the number. Widget type, tap target and active indicator must stay as they are.

The branch for Type.MULTIPLE_ACTIVE and Type.MULTIPLE_INACTIVE takes str(R.string.multiple_tickets), makes it bold and puts it into R.id.multiple_tickets. The local value is called numberOfTickets, but it holds no number, and the comment above it says so. Someone with two tickets and someone with nine therefore see the same text, and only opening the ticketing screen tells them more. A widget exists to save that tap.

The information is already at hand. getWidgetType counts the active and inactive tickets to choose a type, but it returns only the Type and the counts are lost. The tickets themselves are also available to the builder as prioritised, the list that presumably also feeds getWidgetType. So the need is not for new data, only for the label to use what has already been loaded.

The first question is which tickets to count. Using prioritised.size would be the shortest answer, but it would be wrong. The comment in getWidgetType explains that active counts are checked first, so a person with two active and three inactive tickets gets MULTIPLE_ACTIVE. A label of 5 beside an active indicator would suggest five usable tickets. The label has to count only the tickets whose status decided the type, which gives 2 here.

That makes it important that the classification and the label agree on what active and inactive mean. At present each count is a sumBy with a nested when that yields 1 or 0. I move the two conditions into filterActive and filterInactive, let getWidgetType take the size of each result, and let the label use the same functions. The comparisons are still against TicketStatus.ACTIVE and TicketStatus.INACTIVE, so a ticket with any other status counts toward neither, as it does now.

I considered having getWidgetType return the counts together with the type. It is a public function in the companion with a plain Type result, so other code may depend on that signature. Changing it for the sake of one label is not worthwhile, and filtering a short list a second time costs next to nothing. Keeping the helpers private also means that nothing new becomes part of what the provider offers.

The wide flag is the natural switch for the titles. Both branches that create the RemoteViews inflate R.layout.widget_ticket_normal, and the flag affects only padding and text sizes, so a wide widget gains space without showing more. I pass wideLayout to the label builder: narrow widgets get the heading with the number, and wide ones also get a line of titles. The comment about what the flag changes has to mention the label as well.

The titles could have gone into a separate TextView, but that needs a new view in the layout, with its own colour, size and visibility handling in every branch. A second line inside the existing multiple_tickets view keeps the work in one place, because whatever styling the view receives applies to the whole text. The heading comes first, so if the layout limits the view to one line, the number should still be readable.

The second line is wrapped in a RelativeSizeSpan with a factor of 0.8, while the bold StyleSpan covers only the heading. The relative span scales whatever size the view is given, so it needs no dimension resource of its own. RemoteViews has to carry the text to another process, and both spans are framework spans that can be parcelled, like the StyleSpan used today. The comment in the NONE branch says that every label is bold throughout, so I correct it.

A bare list of titles can become long and repetitive. People often buy several of the same ticket, and the same name three times in a row wastes the line. Grouping by topup.title turns this into one title with a multiplier. groupBy keeps the order in which keys first appear, so the titles follow the order of prioritised, which by its name is probably the order of importance.

After grouping, I list at most two different titles and add the number of tickets that are left over. The leftover figure counts tickets rather than titles, because the heading counts tickets too. A reader can then add up the second line and arrive at the number in the heading. Counting hidden titles instead would make the two lines disagree as soon as a hidden title occurs twice.

Take four active tickets in the order Day, Day, Week, Month, plus one inactive ticket named Night, on a wide widget. Today the type is MULTIPLE_ACTIVE and the text is just the multiple_tickets string. With the new label the heading is that string followed by (4), and the second line reads "Day ×2, Week +1". Night appears nowhere, since it does not belong to the active group. On a narrow widget the same person sees only the heading with (4).

For a smaller case, take no active tickets and two inactive ones, both titled Single. The type is MULTIPLE_INACTIVE both before and after. The heading ends in (2), the wide line reads "Single ×2", and there is no plus sign because nothing is left over. The label builder runs only for the two MULTIPLE types, and each of them requires a count above 1, so an empty list or a heading of (1) does not arise from the same list.

The configuration activity builds its preview through createTicketWidgetRemoteViews, so the preview picks up the new label without any change there, and the function's signature stays the same. The click intent set just before the label is untouched, and so are the visibility calls right after it. What still has to be checked on a device is whether the layout gives R.id.multiple_tickets enough height for two lines at the smallest wide size.

Tests should pin down the count first: two active plus three inactive tickets must give (2), and two inactive tickets plus one of another status must also give (2). For the wide line, the useful cases are exactly two different titles with no plus sign, three different titles ending in +1, and a hidden title that occurs twice ending in +2. A narrow label should contain no line break. The existing results of getWidgetType deserve a check too, because its counting now goes through the shared filters.

@@ -3,7 +3,8 @@
  * resize and delete callbacks from the widget host all end in setupWidget, which pushes a
  * RemoteViews built by createTicketWidgetRemoteViews. That builder reads per-widget settings from
  * TicketWidgetPreferences, sorts the tickets, classifies them with getWidgetType, then sets text,
- * visibility, tap target, sizes, colours and background alpha. The preferences are the shared
+ * visibility, tap target, sizes, colours and background alpha. Several tickets of one status are
+ * labelled with their number, and a wide widget lists their titles too. The preferences are the shared
  * state: resizing writes the wide-layout flag before the rebuild reads it, and deletion removes a
  * widget's stored entries.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
@@ -79,6 +81,17 @@
 
     companion object {
         /**
+         * How many different ticket titles a wide widget names before the remaining tickets are
+         * only counted.
+         */
+        private const val MAX_LISTED_TITLES = 2
+
+        /**
+         * Size of the title line relative to the heading above it in the multiple-ticket label.
+         */
+        private const val TITLE_LINE_SCALE = 0.8f
+
+        /**
          * Returns NONE when logged out or when there are no tickets. Otherwise it counts ACTIVE
          * and INACTIVE tickets separately, and tickets with any other status count toward neither.
          */
@@ -86,18 +99,10 @@
             val isAuthenticated = context.userComponent().userRepository().isLoggedIn
 
             if (isAuthenticated && tickets.isNotEmpty()) {
-                val activeTickets = tickets.sumBy {
-                    when (it.statusForTicket) {
-                        TicketStatus.ACTIVE -> 1
-                        else -> 0
-                    }
-                }
-                val inactiveTickets = tickets.sumBy {
-                    when (it.statusForTicket) {
-                        TicketStatus.INACTIVE -> 1
-                        else -> 0
-                    }
-                }
+                // The multiple-ticket label uses the same filters, so its number always matches
+                // the count that decided the type.
+                val activeTickets = filterActive(tickets).size
+                val inactiveTickets = filterInactive(tickets).size
                 // Active counts are checked first: 1 active plus 3 inactive gives ACTIVE, 0 active
                 // plus 2 inactive gives MULTIPLE_INACTIVE, and only tickets of other statuses give
                 // NONE.
@@ -127,8 +132,8 @@
             // scaled to 0 to 255 at the end.
             val alpha = opacity / 100f
 
-            // Both branches inflate the same layout, so the wide flag only changes the padding and
-            // text sizes set further down.
+            // Both branches inflate the same layout, so the wide flag only changes the padding, the
+            // text sizes and the content of the multiple-ticket label, all set further down.
             val view = when {
                 wideLayout -> RemoteViews(context.packageName, R.layout.widget_ticket_normal)
                 else -> RemoteViews(context.packageName, R.layout.widget_ticket_normal)
@@ -151,8 +156,8 @@
 
                     val emptyText = str(R.string.vehicle_feature_buy_a_ticket)
                     val emptySpannable = SpannableString(emptyText)
-                    // The bold span covers the whole string; the same pattern is used for every
-                    // label below.
+                    // The bold span covers the whole string; the single-ticket label below does
+                    // the same, while the multiple-ticket label is bold only in its heading.
                     emptySpannable.setSpan(StyleSpan(Typeface.BOLD), 0, emptyText.length, 0)
                     view.setTextViewText(R.id.empty_view, emptySpannable)
                     view.setViewVisibility(R.id.empty_view, View.VISIBLE)
@@ -213,12 +218,13 @@
                     // Display multiple active or inactive tickets and allow to open my tickets
                     view.setOnClickPendingIntent(R.id.widget_background, getPendingIntentForMyTickets(context, widgetId))
 
-                    // This is a fixed label string, not a count built from the ticket list.
-                    val numberOfTickets =
-                            str(R.string.multiple_tickets)
-                    val spannable = SpannableString(numberOfTickets)
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), 0, numberOfTickets.length, 0)
-                    view.setTextViewText(R.id.multiple_tickets, spannable)
+                    // Only tickets of the status that decided the type are described: 2 active plus
+                    // 3 inactive tickets are labelled as 2.
+                    val describedTickets = when (type) {
+                        Type.MULTIPLE_ACTIVE -> filterActive(prioritised)
+                        else -> filterInactive(prioritised)
+                    }
+                    view.setTextViewText(R.id.multiple_tickets, createMultipleTicketsLabel(describedTickets, wideLayout))
                     view.setViewVisibility(R.id.multiple_tickets, View.VISIBLE)
                     view.setViewVisibility(R.id.ticket_name, View.GONE)
 
@@ -289,6 +295,61 @@
         }
 
         /**
+         * Keeps the tickets that count as active for the widget type, in their given order.
+         */
+        private fun filterActive(tickets: List<UserTicket>): List<UserTicket> =
+                tickets.filter { it.statusForTicket == TicketStatus.ACTIVE }
+
+        /**
+         * Keeps the tickets that count as inactive for the widget type, in their given order.
+         */
+        private fun filterInactive(tickets: List<UserTicket>): List<UserTicket> =
+                tickets.filter { it.statusForTicket == TicketStatus.INACTIVE }
+
+        /**
+         * Builds the label for several tickets: a bold heading with their number and, in the wide
+         * layout, a smaller second line that names them.
+         */
+        private fun createMultipleTicketsLabel(tickets: List<UserTicket>, wideLayout: Boolean): SpannableString {
+            val heading = "${str(R.string.multiple_tickets)} (${tickets.size})"
+            val label = when {
+                wideLayout -> "$heading\n${createTitleLine(tickets)}"
+                else -> heading
+            }
+
+            val spannable = SpannableString(label)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, 0)
+            if (wideLayout) {
+                // A relative size follows whatever text size the view is given.
+                spannable.setSpan(RelativeSizeSpan(TITLE_LINE_SCALE), heading.length, label.length, 0)
+            }
+            return spannable
+        }
+
+        /**
+         * Names the tickets in their given order, with equal titles merged. Tickets whose title no
+         * longer fits the limit are added as a number, so Day, Day, Week, Month gives
+         * "Day ×2, Week +1".
+         */
+        private fun createTitleLine(tickets: List<UserTicket>): String {
+            val ticketsByTitle = tickets.groupBy { it.topup.title }.entries.toList()
+
+            val listed = ticketsByTitle.take(MAX_LISTED_TITLES).joinToString(", ") { (title, sameTitle) ->
+                when {
+                    sameTitle.size > 1 -> "$title \u00D7${sameTitle.size}"
+                    else -> title
+                }
+            }
+
+            // This counts tickets rather than titles, so the line adds up to the heading's number.
+            val unlisted = ticketsByTitle.drop(MAX_LISTED_TITLES).sumBy { it.value.size }
+            return when {
+                unlisted > 0 -> "$listed +$unlisted"
+                else -> listed
+            }
+        }
+
+        /**
          * Opens the ticketing screen. CLEAR_TOP reuses an existing instance and closes the
          * activities above it. It shares the widget-id request code and the fresh action with the
          * single-ticket intent.
@@ -308,7 +369,8 @@
 
     /**
      * Every case that createTicketWidgetRemoteViews renders. The MULTIPLE variants differ from
-     * their single forms in showing a fixed label and opening the ticketing screen instead of one
+     * their single forms in showing a label with the number of tickets, plus their titles when the
+     * widget is wide, and in opening the ticketing screen instead of one
      * ticket.
      */
     enum class Type {
